Printers can be registered with the looper monitor but never taken out again, so a registered one keeps receiving every main-looper line for the life of the process. Callers need a way to unregister a printer. An active one should still get the closing line of a message, one not yet active should never be called, and if a printer is removed and then registered again, the last request should win. Unregistering before installation should do nothing.

The dispatcher already has half of this feature. At the end of println, a line starting with '<' together with hasPendingRemovals walks pendingRemovals and takes each entry out of printers. On the calling side, though, addPrinter only fills pendingAdditions, and there is no counterpart beside it that fills the removal queue. BlockMonitor installs the monitor and registers its blockListener, and once that is done it has no way to back out. I want a public removePrinter that feeds the existing queue.

Queueing is the right model, because changing printers directly could disturb the loop in println when a printer unregisters itself from its own println. It also keeps messages whole. If an active printer P is removed after a '>' line, it still gets the matching '<' line and is dropped straight after it. If it is removed between messages, it sees one more complete message and then goes. I accept that and will say so in the method comment, since a printer that pairs start and end lines probably copes better with one extra pair than with a missing end.

A printer that is still waiting in pendingAdditions is a different case. If its removal were only queued, the next '>' line would merge it into the active list, and it would receive a message after the caller had asked for it to go. So removePrinter takes it out of pendingAdditions at once, and queues a removal only if the printer is in printers and not already queued. An unknown printer then leaves nothing behind. Before install the dispatcher is null and nothing can be registered, so the call simply returns.

Order between the two calls needs care. Say P is active, and a caller removes it and adds it again before the next '<' line. With addPrinter as it stands, P would sit in both queues. The '<' step would remove it from printers and also from pendingAdditions, so the later add would be lost. Having addPrinter first take P out of pendingRemovals fixes this: P stays in printers, and the merge skips it as a duplicate. With each call clearing the opposite queue, a printer is never in both, so the pendingAdditions.remove call in the '<' step has no work left and can go. hasPendingRemovals may stay true over an empty list, which only costs one empty loop.

Neither method synchronizes, so removePrinter carries the same threading expectations as addPrinter; I am not widening them here. Tests should drive println with a '>' line and a '<' line and check four things: an active printer removed in between still gets the '<' line and nothing from the next message; a printer added and removed before any '>' line gets nothing; remove followed by add keeps the printer receiving each line exactly once; and removing null or an unregistered printer changes nothing.

@@ -57,6 +57,8 @@
         if (printer == null) {
             return;
         }
+        // The last call wins: adding a printer again cancels a removal that is still queued.
+        dispatcher.pendingRemovals.remove(printer);
         // Only duplicates in the pending queue are rejected here; a printer that is already active
         // is filtered out when the queue is merged.
         if (dispatcher.pendingAdditions.contains(printer)) {
@@ -64,6 +66,26 @@
         }
         dispatcher.pendingAdditions.add(printer);
         dispatcher.hasPendingAdditions = true;
+    }
+
+    /**
+     * Unregisters a printer. An active printer keeps receiving lines until the next line starting
+     * with '<' has been passed on, so it never misses the end of a message; a printer that is
+     * still queued is dropped at once and never called. Does nothing for an unknown printer or
+     * before install.
+     */
+    public static void removePrinter(Printer printer) {
+        if (printer == null || dispatcher == null) {
+            return;
+        }
+        dispatcher.pendingAdditions.remove(printer);
+        // only an active printer has to wait for the end of a message
+        if (!dispatcher.printers.contains(printer)
+                || dispatcher.pendingRemovals.contains(printer)) {
+            return;
+        }
+        dispatcher.pendingRemovals.add(printer);
+        dispatcher.hasPendingRemovals = true;
     }
 
     public static String getLooperClassName() {
@@ -144,9 +166,10 @@
 
             //remove后置
             if (x.charAt(0) == '<' && hasPendingRemovals) {
+                // addPrinter and removePrinter keep a printer out of both queues at once, so the
+                // pending additions need no cleanup here.
                 for (Printer printer : pendingRemovals) {
                     printers.remove(printer);
-                    pendingAdditions.remove(printer);
                 }
                 pendingRemovals.clear();
                 hasPendingRemovals = false;
